The innings binding holds two different layouts in one class, and the views that differ between them sit in fields typed Object. Every caller has to remember which variant it holds and which widget each field really is. For a fall-of-wickets row, for example, expandableView holds the player name and inningsList holds the score. A wrong guess only shows up as a bare ClassCastException at the cast site.

Callers need typed access to each view. When they ask for a view that belongs to the other layout, the failure should name that view and both variants. The existing public fields must keep working.

The class stores a variant number and three public Object fields: expandableView, headerView and inningsList. What they hold depends on which constructor ran. The first constructor sets variant to 0 and fills the fields with three TextViews. The second sets variant to 1 and fills them with an ExpandableLinearLayout, a TitleRowBinding and a RecyclerView. bind only ever produces the second form.

The header comment says the split outright: callers must cast the fields according to variant. That is the weakness I want to fix. Nothing in the class helps a caller get the cast right.

The field names describe only variant 1. In variant 0 the same names carry a name, an over count and a score. The fall-of-wickets row builds its binding with new InningsBinding(layout, layout, name, over, score). It then casts expandableView to TextView to show the player name and inningsList to TextView to show the score. Someone reading that code has to open the constructor to see that "inningsList" means the score text.

The match line view does the opposite. It binds through bind and casts inningsList to RecyclerView to attach a layout manager and an adapter. Both uses are correct today, but only by convention.

Take a mistake. Suppose a caller holding the variant 0 binding writes ((RecyclerView) binding.inningsList). Today that fails with a ClassCastException saying a TextView cannot be cast to RecyclerView. The message names classes, not the binding. It does not say which view was meant, or that the binding simply belongs to the other layout.

I want each view reachable through a getter with its real type and a name that fits its layout. For variant 1 that is getExpandableLayout, getTitleRow and getInningsRecyclerView. For variant 0 it is getNameView, getOverView and getScoreView.

Each getter first checks the variant. If it is wrong, the getter throws an IllegalStateException whose text names the field, the type it would be read as, the variant it belongs to and the variant the binding actually has. In the example above, getInningsRecyclerView on the fall-of-wickets binding throws "inningsList as RecyclerView belongs to variant 1, but this binding is variant 0". On the binding that bind returns, getInningsRecyclerView hands back the RecyclerView straight away, with no cast at the call site.

The code itself suggests a few other routes. One is splitting the class into two bindings, one per layout. That would break both callers: they name InningsBinding and read its public fields, and the fall-of-wickets holder calls the variant 0 constructor directly. Another is retyping the fields. That fails for the same reason, since the fields must hold a TextView in one variant and something else in the other.

A third route is a bind for the variant 0 row. That would need the ids of the name, over and score views, and nothing in this class names them. The fall-of-wickets holder also already builds its binding directly.

Typed getters sit alongside the fields without disturbing them. Existing casts keep compiling and keep returning the same objects. New code gets a checked, readable path.

The raw numbers 0 and 1 are currently scattered between the constructors and the two switch statements. I am giving them public names, VARIANT_TEXT_ROW and VARIANT_EXPANDABLE, and using those names in the constructors, in the getters' checks and in the `case` labels of getRoot and getLayout. The numeric values stay 0 and 1, so any caller comparing variant against a literal sees no difference.

The switch statements still return the same root in every branch. I leave their behaviour alone and only swap the label.

Some comments become incomplete with this change, so I am updating them. The class comment now says callers may cast or use the typed getters, and what happens when a getter is called on the wrong variant. The sentence about bind building only variant 1 and throwing a NullPointerException stays word for word. I am adding a comment on each Object field giving its meaning in both variants. The variant 0 constructor comment now spells out that name, over and score land in expandableView, headerView and inningsList, in that order.

The check lives in one private helper, requireVariant. The message format is then identical for all six getters, and each getter is just the check plus a cast.

After the check the cast cannot fail for bindings built through the two constructors, because each constructor fixes both the variant and the static types of its arguments. The getters do not guard against null. A variant 0 binding built with a null TextView would return null from getNameView, which is exactly what reading the field gives today. Adding null checks is a separate concern that I am keeping out of this change.

bind is untouched. It still searches for expandableView, then matchOdds, then tvInnings inside matchOdds, then rcvInningOne, and reports the first miss with the same NullPointerException text.

A test should pin down several things. On a binding from the variant 1 constructor, getExpandableLayout, getTitleRow and getInningsRecyclerView return the same instances that were passed in. On a binding from the variant 0 constructor, getNameView, getOverView and getScoreView return the third, fourth and fifth constructor arguments respectively.

The test should then cross the variants. Every variant 1 getter on a variant 0 binding throws IllegalStateException, and every variant 0 getter on a variant 1 binding does too. The message should be checked for at least one case, for instance "expandableView as TextView belongs to variant 0, but this binding is variant 1". Finally, the two constants should equal 0 and 1, and the variant field should match them for each constructor, so that code comparing against literals keeps working.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of an innings section in one of two layouts, told apart by variant. Variant 0
- * keeps three text views, and variant 1 keeps an expandable layout, a title row and a
- * RecyclerView. The fields that differ between layouts are typed Object, so callers must cast them
- * according to variant. bind builds only the variant 1 form and throws a NullPointerException
- * naming the first required view it cannot find.
+ * keeps three text views (name, over and score), and variant 1 keeps an expandable layout, a title
+ * row and a RecyclerView. The fields that differ between layouts are typed Object; callers may cast
+ * them according to variant, or use the typed getters, which check the variant and throw an
+ * IllegalStateException naming the view when it belongs to the other layout. bind builds only the
+ * variant 1 form and throws a NullPointerException naming the first required view it cannot find.
  */
 package app.ui.binding;
 
@@ -21,6 +22,12 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class InningsBinding implements ViewBinding {
+  // The row layout with three text views: name, over and score.
+  public static final int VARIANT_TEXT_ROW = 0;
+
+  // The expandable layout with a title row and a RecyclerView; the only one bind produces.
+  public static final int VARIANT_EXPANDABLE = 1;
+
   // Tells which layout this binding was made for; every layout shares the same root.
   public final int variant;
 
@@ -28,18 +35,22 @@
 
   public final LinearLayout inningsLayout;
 
+  // Variant 0: the name TextView. Variant 1: the ExpandableLinearLayout.
   public final Object expandableView;
 
+  // Variant 0: the over TextView. Variant 1: the TitleRowBinding.
   public final Object headerView;
 
+  // Variant 0: the score TextView. Variant 1: the RecyclerView.
   public final Object inningsList;
 
   /**
-   * Variant 0: the three text views fill the Object fields.
+   * Variant 0: the name, over and score text views fill expandableView, headerView and
+   * inningsList, in that order.
    */
   public InningsBinding(LinearLayout rootView, LinearLayout inningsLayout, TextView expandableView,
       TextView headerView, TextView inningsList) {
-    this.variant = 0;
+    this.variant = VARIANT_TEXT_ROW;
     this.rootView = rootView;
     this.inningsLayout = inningsLayout;
     this.expandableView = expandableView;
@@ -52,7 +63,7 @@
    */
   public InningsBinding(LinearLayout rootView, ExpandableLinearLayout expandableView,
       LinearLayout inningsLayout, TitleRowBinding headerView, RecyclerView inningsList) {
-    this.variant = 1;
+    this.variant = VARIANT_EXPANDABLE;
     this.rootView = rootView;
     this.expandableView = expandableView;
     this.inningsLayout = inningsLayout;
@@ -101,11 +112,66 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * The expandable layout of variant 1.
+   */
+  public ExpandableLinearLayout getExpandableLayout() {
+    requireVariant(VARIANT_EXPANDABLE, "expandableView as ExpandableLinearLayout");
+    return (ExpandableLinearLayout) expandableView;
+  }
+
+  /**
+   * The title row of variant 1.
+   */
+  public TitleRowBinding getTitleRow() {
+    requireVariant(VARIANT_EXPANDABLE, "headerView as TitleRowBinding");
+    return (TitleRowBinding) headerView;
+  }
+
+  /**
+   * The innings list of variant 1.
+   */
+  public RecyclerView getInningsRecyclerView() {
+    requireVariant(VARIANT_EXPANDABLE, "inningsList as RecyclerView");
+    return (RecyclerView) inningsList;
+  }
+
+  /**
+   * The name text of variant 0.
+   */
+  public TextView getNameView() {
+    requireVariant(VARIANT_TEXT_ROW, "expandableView as TextView");
+    return (TextView) expandableView;
+  }
+
+  /**
+   * The over text of variant 0.
+   */
+  public TextView getOverView() {
+    requireVariant(VARIANT_TEXT_ROW, "headerView as TextView");
+    return (TextView) headerView;
+  }
+
+  /**
+   * The score text of variant 0.
+   */
+  public TextView getScoreView() {
+    requireVariant(VARIANT_TEXT_ROW, "inningsList as TextView");
+    return (TextView) inningsList;
+  }
+
+  private void requireVariant(int expected, String viewName) {
+    if (variant != expected) {
+      throw new IllegalStateException(viewName + " belongs to variant " + expected
+          + ", but this binding is variant " + variant);
+    }
+  }
+
   @Override
   public View getRoot() {
     // Both variants share the LinearLayout root, so each branch returns the same view.
     switch (variant) {
-      case 0:
+      case VARIANT_TEXT_ROW:
         return getLayout();
       default:
         return getLayout();
@@ -114,7 +180,7 @@
 
   public LinearLayout getLayout() {
     switch (variant) {
-      case 0:
+      case VARIANT_TEXT_ROW:
         return rootView;
       default:
         return rootView;
